Every time the user comes back to the pending cabinet orders, the list jumps to the top and a loading popup covers it, even though the orders were already on screen. Coming back should refresh the list in place: it should keep its scroll position, and the popup should appear only when there are no orders on show. Refreshing through getOrders() should still always show the popup. In addition, a successful answer that has data but no rows currently leaves the previous orders up. It should show an empty list, so nobody acts on orders that are no longer pending.

Both symptoms come from how a load ends and how it starts. When an answer arrives with rows, the success handler gives boxRv a new LinearLayoutManager, then fills a new CabinetNormalAdapter and attaches that adapter. The scroll position lives in the layout manager, so it is thrown away with the old one. At the other end, onResume simply calls getOrders, which always builds a loading popup, shows it in onStart and dismisses it in onFinish. A resume is therefore treated exactly like a first load, whatever is already on screen.

The missing-rows case has the same root. The adapter is only replaced inside the check that rows is not null, while visibility is set to VISIBLE before that check. A success with data but null rows thus shows whatever adapter was attached earlier. The present comment even describes this. For a list of pending orders that is the wrong way round: an answer with nothing in it most plausibly means nothing is pending, and leaving old orders up invites the user to act on them.

The fix for the jump is to give the view one adapter and one layout manager for its whole life. I create both in onCreateView, right after the binding is inflated, and keep the adapter in a field. A load then only calls setList on that adapter. I prefer this to saving the scroll offset before each swap and restoring it afterwards, because that would keep the rebuild and add bookkeeping around it. Creating the adapter with the view, not with the fragment, also means it is never shared between an old RecyclerView and a new one, and the no-argument constructor stays as it is.

For the popup I need two entry points with different manners. getOrders is public, and a call to it is an explicit request to refresh, so it keeps its name, its signature and its popup. onResume is the automatic one, and only there does it make sense to stay quiet. Both go through one private loader that takes a flag, so the request and the result handling exist once. Putting a defaulted parameter on getOrders itself would work in Kotlin source too, but it would expose a choice that only onResume needs to make.

Quiet has to mean that orders really are on show, not merely that a load happened before. So onResume asks two things: is boxRv VISIBLE, and does the adapter hold at least one item? The visibility test matters because an unsuccessful result, or one without data, hides boxRv with GONE while the adapter still holds its earlier items. Counting items alone would then refresh silently over a blank screen. With both conditions, a first load, a hidden list and an empty list all still get the popup.

Take a user with 30 orders who has scrolled down so that position 20 is at the top, opens something else and returns. Today the popup comes up, and when the 30 rows arrive the new layout manager starts at position 0. With the new code boxRv is visible and itemCount is 30, so no popup is built, setList refills the same adapter, and the untouched layout manager stays around position 20. If only 5 orders come back, the layout manager has to settle on what is left, which is the right outcome for a shorter list.

Now take a successful answer whose data parses but whose rows is null, arriving after those 30 orders. Today the null check skips everything and the 30 old orders remain visible. With the new code the handler passes an empty list to setList, so boxRv is visible and empty, and itemCount is 0. The next resume therefore shows the popup again, which is sensible since there is nothing to read in the meantime. When rows is present, it is parsed into Order objects just as before.

The popup becomes nullable inside the loader, so onStart and onFinish use safe calls and do nothing extra in the quiet case. The comments need care as well: the header says a popup is always shown, and the one in the success handler says that null rows keep the previous adapter. Both would become false, so they change along with the behaviour.

One consequence I accept is that, during a quiet refresh, the user can probably touch orders that are about to disappear, where the popup would likely have blocked that. The window lasts only as long as the request, and being able to read the list straight away is the point. Two loads can also overlap if getOrders is called during a resume refresh, but that is already possible today, since neither call checks for a request in flight, so I leave it alone.

For callers nothing moves: CabinetFragment builds the fragment with no arguments, and that keeps working. A test should pin down that boxRv has the same adapter and layout manager after two successful loads, and that null rows after a filled list give an item count of 0. It should also check that a resume with orders showing raises no popup, while the same resume after a GONE result, or a direct getOrders call, does.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's pending cabinet orders from API.CABINET_NORMAL and lists them in boxRv. The
  * fetch runs on every onResume, and getOrders is public, so it can also be called from outside to
- * refresh. A loading popup is shown from the request's start until it finishes. The body is parsed
- * in three steps: a ResultList wrapper, its data as a ResultListItem, then rows as Order objects.
+ * refresh. Each load refills the list in place, so it keeps its scroll position. A loading popup is
+ * shown from the request's start until it finishes, except on a resume with orders already on
+ * screen. The body is parsed in three steps: a ResultList wrapper, its data as a ResultListItem,
+ * then rows as Order objects.
  */
 package com.dallelix.box
 
@@ -30,12 +32,18 @@
     // Valid once onCreateView has run.
     private val binding get() = _binding!!
 
+    // Created once per view and refilled by each load.
+    private lateinit var ordersAdapter: CabinetNormalAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCabinetNormalBinding.inflate(inflater, container, false)
+        ordersAdapter = CabinetNormalAdapter(R.layout.item_cabinet_normal)
+        binding.boxRv.layoutManager = LinearLayoutManager(activity)
+        binding.boxRv.adapter = ordersAdapter
         return binding.root
     }
 
@@ -45,37 +53,42 @@
 
     override fun onResume() {
         super.onResume()
-        getOrders()
+        // Orders already on screen stay in view while a resume refreshes them.
+        val ordersShown =
+            binding.boxRv.visibility == View.VISIBLE && ordersAdapter.itemCount > 0
+        loadOrders(showLoading = !ordersShown)
     }
 
+    // Refreshes on request, always with the loading popup.
     fun getOrders() {
-        // The popup is built before the request but only shown in onStart and dismissed in
-        // onFinish, so it covers exactly the request's lifetime.
-        val pop = XPopup.Builder(context)
-            .asLoading("正在加载中...")
+        loadOrders(showLoading = true)
+    }
+
+    private fun loadOrders(showLoading: Boolean) {
+        // The popup, if wanted, is built before the request but only shown in onStart and
+        // dismissed in onFinish, so it covers exactly the request's lifetime.
+        val pop = if (showLoading) {
+            XPopup.Builder(context).asLoading("正在加载中...")
+        } else {
+            null
+        }
         OkGo.get<String>(API.CABINET_NORMAL)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val resultList =
                         JSON.parseObject(response.body(), ResultList::class.java)
                     // Success with data shows the list. Any other result hides it with GONE. If
-                    // data is present but rows is null, the list is made visible and keeps its
-                    // previous adapter.
+                    // data is present but rows is null, nothing is pending and the list is emptied.
                     if (resultList.success && resultList.data != null) {
                         binding.boxRv.visibility = View.VISIBLE
                         val resultListItem =
                             JSON.parseObject(resultList.data, ResultListItem::class.java)
-                        if (resultListItem.rows != null) {
-                            val orders =
-                                JSON.parseArray(resultListItem.rows, Order::class.java)
-                            // A new layout manager and adapter replace the old ones on each
-                            // successful load.
-                            binding.boxRv.layoutManager =
-                                LinearLayoutManager(activity)
-                            val adapter = CabinetNormalAdapter(R.layout.item_cabinet_normal)
-                            adapter.setList(orders)
-                            binding.boxRv.adapter = adapter
+                        val orders = if (resultListItem.rows != null) {
+                            JSON.parseArray(resultListItem.rows, Order::class.java)
+                        } else {
+                            mutableListOf<Order>()
                         }
+                        ordersAdapter.setList(orders)
                     } else {
                         binding.boxRv.visibility = View.GONE
                     }
@@ -83,14 +96,14 @@
 
                 override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    pop.show()
+                    pop?.show()
                 }
 
                 // OkGo calls onFinish after either success or error handling, so the loader is
                 // dismissed in both cases.
                 override fun onFinish() {
                     super.onFinish()
-                    pop.dismiss()
+                    pop?.dismiss()
                 }
             })
     }
